Enumerating a bundle's keys can hand out the same key more than once. A parent key is left out only if the bundle's key set contains that exact string, so a bundle key that is not itself a string does not hide a parent key with the same text. A key that the parent lists twice also comes out twice, as do two bundle keys that read the same. Each key text should come out once per enumeration, at the place where it first appears, with bundle keys still ahead of parent keys. Code that counts or lists keys relies on that.

The enumeration promises more than it delivers. The comment inside hasMoreElements says the loop runs until it finds a parent key not in the set, "so duplicates are never returned". That holds only if every element of the set is a String and the parent never repeats itself. Neither condition is enforced: the set and the parent enumeration are raw types, and the code itself calls toString() on every element it takes from either, which allows for keys that are not strings.

The root of the trouble is that two notions of equality are in play. What goes out to the caller is always text, because next is a String built with toString(). What decides whether a parent key is dropped is set.contains(this.next), which asks whether the original set holds that String object's equal. For a set of strings the two agree. For a set holding an Integer they do not, since an Integer never equals a String.

Take a HashSet holding only Integer 7 and a parent that yields "7" and then "title". Today the first key is "7" from the bundle. Then the iterator is used up, the parent gives "7", contains("7") is false because the set holds an Integer, and "7" goes out a second time, followed by "title". The caller sees 7, 7, title. With the new check the text "7" is already remembered when the parent offers it, so the result is 7, title.

The second hole has nothing to do with types. Take a set holding "a" and a parent that yields "a", "b", "b". The present loop drops "a" correctly but tests each "b" only against the bundle's set, so both pass and the result is a, b, b. Nothing in the class remembers what the parent has already supplied. Once each text met is remembered, the second "b" is refused and the result is a, b. The bundle side has the same gap in miniature: a set holding both "7" and Integer 7 gives "7" twice, because the present branch for bundle keys checks nothing at all.

So I want one memory of key texts, filled by both halves of the walk. A HashSet of the strings seen so far does this: add returns false for a text already there, which makes it both the test and the record. The bundle half then needs a loop as well, because it may have to skip an element, and two loops nested in one if/else chain would be hard to read. I move each half into its own private method that returns the next usable key or null, and hasMoreElements asks the bundle first and the parent only when the bundle has nothing left.

One alternative is to convert the whole key set to strings in the constructor and test against that copy. It would cure the Integer case, but not a parent that repeats itself, so a second record would still be needed. It would also walk all the bundle keys before anybody asks for one. Another is to collect everything into a LinkedHashSet up front and enumerate that. It is short, but it drains the parent as soon as the object is built, whereas today the parent is read only when the iterator is used up. I prefer to keep the reading lazy.

I keep the set.contains test beside the new record instead of replacing it. The caller in TFResourceBundle passes level.keySet(), and I have not checked which kind of map stands behind it. If it were a sorted map with its own comparator, contains could match more than identical text, and dropping the test would let through parent keys that are suppressed now. With both tests a parent key must be new as text and also absent from the set, so the new code never returns more keys than today from a given pair of sources. The same caller passes null when there is no parent, so the parent method has to answer null at once in that case.

There are edges worth stating. An empty set still goes straight to the parent, since the bundle method finds nothing and returns null. Repeated calls to hasMoreElements still lose no key, because a fetched key stays in next and the fetching happens only while next is null. The first occurrence of a text is the one that survives, so the relative order of the remaining keys is unchanged. If a bundle key is removed from the set after it has been handed out, the record still holds its text and the parent's copy stays hidden, which fits the once-per-enumeration rule better than today's test.

The price is memory: one HashSet per enumeration, growing to the number of distinct texts met. If the parent is the same kind of bundle, each level of the chain probably keeps its own record. For message keys I consider that acceptable, and it is filled only as far as the caller actually reads. The comments need care too: the constructor says hasMoreElements uses the set to drop parent keys, which will no longer be directly so, and the class description should state that keys are compared by text.

A test should pin down the two examples above, along with the set that holds both "7" and Integer 7, which must give a single "7". It should also call hasMoreElements several times before each nextElement and expect the same sequence, and check that a null parent yields just the bundle's keys. A last useful case is a parent whose remaining keys are all repeats: hasMoreElements must then answer false, and must not promise a key that nextElement cannot supply.

@@ -1,12 +1,14 @@
 package com.tf.common.util;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Enumerates the keys of a bundle, followed by the parent keys not already in the bundle.
+ * Keys are compared by their text, and each text is returned only once.
  */
 final class TFResourceBundleEnumeration implements Enumeration {
     // <fields>
@@ -30,6 +32,11 @@
      */
     String next = null;
 
+    /**
+     * text of every key met so far, from the bundle and from the parent.
+     */
+    private final Set seen = new HashSet();
+
     // </fields>
 
     // <constructor>
@@ -39,8 +46,8 @@
      * @param enumeration the parent enumeration.
      */
     TFResourceBundleEnumeration(final Set set, final Enumeration enumeration) {
-        // The set is kept as well as its iterator: hasMoreElements uses it to drop parent keys the
-        // bundle already has.
+        // The set is kept as well as its iterator: nextParentKey uses it, together with the texts
+        // already seen, to drop parent keys the bundle already has.
         this.set = set;
         this.iterator = set.iterator();
         this.enumeration = enumeration;
@@ -57,18 +64,9 @@
         if (this.next == null) {
             // Bundle keys come first. The parent is read only after the iterator is used up, so an
             // empty set goes straight to the parent.
-            if (this.iterator.hasNext()) {
-                this.next = this.iterator.next().toString();
-            } else if (this.enumeration != null) {
-                // Loops until it finds a parent key not in the set, so duplicates are never
-                // returned. A null parent means only the bundle's own keys are returned.
-                while (this.next == null && this.enumeration.hasMoreElements()) {
-                    this.next = this.enumeration.nextElement().toString();
-                    if (this.set.contains(this.next)) {
-                        // already got from our bundle.
-                        this.next = null;
-                    }
-                }
+            this.next = nextBundleKey();
+            if (this.next == null) {
+                this.next = nextParentKey();
             }
         }
         // A key already fetched stays in next, so repeated calls without nextElement do not skip
@@ -89,5 +87,35 @@
         this.next = null;
         return str.toString();
     }
+
+    /**
+     * Fetches the next bundle key whose text was not seen before.
+     * @return the key, or null if the bundle has no more keys.
+     */
+    private String nextBundleKey() {
+        while (this.iterator.hasNext()) {
+            final String key = this.iterator.next().toString();
+            // Different key objects may have the same text.
+            if (this.seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the next parent key that neither the bundle nor the parent has supplied before.
+     * @return the key, or null if there is no parent or it has no more keys.
+     */
+    private String nextParentKey() {
+        // A null parent means only the bundle's own keys are returned.
+        while (this.enumeration != null && this.enumeration.hasMoreElements()) {
+            final String key = this.enumeration.nextElement().toString();
+            if (this.seen.add(key) && !this.set.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
     // </methods>
 }
